The dim background behind the folder drop-down gets out of step with the window. Showing the popup while it is already open adds a second dim layer, and closing it leaves one on the screen. Closing it during the fade-in makes the dim jump to full strength first. There should be at most one dim layer per opening, fading out smoothly from its current strength and always disappearing.

Two defects in the handling of the dim view come from the same gap: nothing tracks what state that view is in. `showAsDropDown` calls super, finds a container, and then always creates a new `View`, stores it in `bg` and fades it in. `dismiss` fades out only what `bg` holds, and always from 0.6. If `showAsDropDown` runs twice without a dismissal in between, the first view loses its only reference from `bg` while it is still attached, so no later `dismiss` can remove it.

The second defect appears when the window closes before the 200 ms fade-in has finished. The fade-in animator keeps running while a second animator starts on the same `alpha`. Halfway in, with the default interpolator, alpha is about 0.3. Under the present lines the fade-out begins at 0.6, so the screen visibly darkens before it clears, and both animators write to the view until the first one ends. With the new lines the fade-out begins at about 0.3 and the fade-in is cancelled.

For the repeated show, I read `isShowing` before the super call and return afterwards if the window was already open. The super call stays in place, so whatever the parent class does on a repeated call still happens; the platform popup probably ignores it. Two shows followed by one dismissal leave one dim view attached today and none afterwards. I could instead remove the old view and add a fresh one, but the dim would then drop to 0 and fade in again for no reason. For the overlap, `setAutoCancel(true)` on every animator created in `fadeBackground` lets a new fade cancel a running one on the same target and property, without a field to hold the animator.

Starting from the current alpha has one trap. If the window is dismissed right after it is shown, alpha is still 0, and the listener's `from == 0f` check would call `addView` for a view that already has a parent, which throws. The condition therefore has to depend on the target value: only a fade to a non-zero alpha attaches the view. Cancelling the fade-in is harmless, because its target is 0.6 and the removal branches only act when `to` is 0. I also clear `bg` once its fade-out has started. Otherwise a second `dismiss` during the fade-out would cancel the first animator, and its cancel handler would remove the view abruptly.

Tests should pin down four sequences by counting the container's children and checking alpha: show, show, dismiss; show and immediate dismiss; dismiss halfway through the fade-in, where alpha must never rise again; and two dismissals in a row. Each should end with no dim view in the container. A further show after a dismissal should still produce a fresh dim view, since `isShowing` is probably false by then.

@@ -334,9 +334,9 @@
         }
 
         /**
-         * Fading from 0 adds the view to the container when the animation starts; fading to 0
-         * removes it on end or cancel. A null view does nothing. Example: showing runs 0 to 0.6
-         * over 200 ms, and dismissing runs 0.6 to 0.
+         * Fading to a non-zero alpha adds the view to the container when the animation starts;
+         * fading to 0 removes it on end or cancel. A null view does nothing. Example: showing runs
+         * 0 to 0.6 over 200 ms, and dismissing runs from the alpha reached so far to 0.
          */
         private fun fadeBackground(v: View?, from: Float, to: Float, duration: Long) {
             v ?: return
@@ -344,6 +344,9 @@
                 v, "alpha", from, to
             )
             bgAnim.duration = duration
+            // A later fade of the same view cancels this one, so a fade-in that is still running
+            // does not compete with the fade-out.
+            bgAnim.setAutoCancel(true)
             bgAnim.addListener(object : AnimatorEndListener() {
                 override fun onAnimationCancel(animation: Animator) {
                     super.onAnimationCancel(animation)
@@ -361,7 +364,9 @@
 
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    if (from == 0f) {
+                    // Decided by the target, because a fade-out can also start at 0 when the
+                    // window is dismissed right after it was shown.
+                    if (to != 0f) {
                         container?.let { it as? ViewGroup }?.addView(v)
                     }
                 }
@@ -400,15 +405,21 @@
         }
 
         override fun dismiss() {
-            // bg is null if the window was never shown or no container was found, in which case no
-            // fade runs.
+            // bg is null if the window was never shown, was already dismissed or no container was
+            // found, in which case no fade runs.
             dialog.removeObserver()
-            fadeBackground(bg, 0.6f, 0f, 200)
+            bg?.let { fadeBackground(it, it.alpha, 0f, 200) }
+            // The running fade removes the view itself; a repeated dismiss must not restart it.
+            bg = null
             super.dismiss()
         }
 
         override fun showAsDropDown(anchor: View) {
+            val wasShowing = isShowing
             super.showAsDropDown(anchor)
+            // An open window keeps the dim view it has; a second one would replace bg and leave
+            // the first attached after dismissal.
+            if (wasShowing) return
             container = findRoot(hostContext, anchor)
             // Without a container there is nowhere to add the dim view, so the window shows
             // without it.
@@ -418,7 +429,7 @@
             )
             // Offsets the dim view from the container's top by the anchor's height.
             lp.topMargin = anchor.measuredHeight
-            // A new dim view is created on each show; dismiss fades out only the latest one.
+            // A new dim view is created each time the window opens; dismiss fades it out.
             bg = View(hostContext).apply {
                 setBackgroundColor(Color.BLACK)
                 layoutParams = lp
